Deferred exams can only be loaded for one term at a time. To see their deferred exams across their studies, a student has to go through the terms one by one, and each load also deals with the term list and the makeup notice again.

Please make it possible to load the deferred exams of all offered terms in one call. Each result should be paired with its term, in term list order, with an optional positive limit on the number of terms. Options without a value are skipped, and a failing term fails the whole call. The existing single-term load must behave as before.

The only way to get deferred exams today is `loadDeferredExams`, and it is built around one term. It takes the deferred-exam slice of the UI state, makes sure it has a term list, settles on one term, posts the list request for that term, parses the table and finally obtains the makeup notice. The result carries exactly one `DeferredExamResult`. Nothing in that signature lets a caller ask for more than one term.

A caller could loop over the terms and call `loadDeferredExams` once for each, but that is wasteful. The function reads the snapshot, but none of its steps that I am touching writes the fetched terms or notice back. Unless the caller stores them between calls, every iteration fetches the terms page and the makeup page again. The loop also produces a term list and a notice per iteration, which the caller has to throw away.

Take an empty snapshot and a terms page that offers the values "", "2023-2024-2", "2023-2024-1" and "2022-2023-2". Three calls to `loadDeferredExams`, one for each real term, send three terms requests, three list requests and three makeup requests, which is nine in total if nothing updates the state in between. What is actually needed is one terms request and three list requests, so four. With a limit of 2 it should be three requests: the terms page plus the lists for "2023-2024-2" and "2023-2024-1".

The cause is structural. Fetching the terms, fetching and parsing one list, and reading the notice all live in a single body, so no step can be reused without the others. I therefore separate these three steps into private extension functions on `ExamRepository`: `fetchDeferredExamTerms`, `fetchDeferredExamList` and `fetchMakeupNotice`. `loadDeferredExams` then calls them in the order it uses today, and the multi-term load uses the first two.

I considered making `termId` accept several values or adding a flag to `loadDeferredExams`. Its return type is a `Triple` with a single term string and a single result, so either option would force a different return shape on existing callers. A separate public function, `loadDeferredExamsByTerm`, leaves that signature alone. It returns a list of pairs, which fits the way this code already combines values, and it pairs each result with the whole `TermOption` rather than only its value, so a screen has the option itself at hand when it labels the sections.

The new function leaves the makeup notice out. The notice does not belong to any term, and `loadDeferredExams` already delivers it. Fetching it here would add a request whose result has no natural place in a per-term list.

For the term list I keep the existing rule: a non-empty list in the snapshot is used as it is, and an empty one leads to a request. The new function reads only the `terms` of that snapshot, under the same `stateLock`. After that I drop options whose value is blank. A select box often starts with a placeholder option, and posting a blank `xnxqid` would give a result that cannot be attributed to a term. The filter runs before the limit, so in the example above a limit of 2 yields two real terms and not the placeholder plus one.

The limit matters because each term costs one request, and the list may reach back many years. `maxTerms` defaults to `Int.MAX_VALUE`, which means every term. It counts from the start of the term list, and I make no claim that this is the newest term, because the order is whatever the page gives. Zero or a negative number is a programming mistake, so `require` rejects it before any request is sent. Otherwise zero would quietly return an empty list that looks like a student without any terms.

The lists are requested one after another. Sending them in parallel would be faster, but all of them use the same `EduSession`, and whether the client and the server cope well with simultaneous posts on one session would have to be checked first. Sequential requests also keep the failure behaviour simple: the first term that fails ends the load, and no further list is requested.

On failure I let the exception propagate. If no suitable table is found, the parser throws a protocol error, and the single-term load already treats that as fatal. Skipping the failing term instead would return a list with a gap that the caller could mistake for a term that was never offered. A term that loads correctly but has no deferred exams still appears, with its empty result, so the two cases stay distinct.

For `loadDeferredExams` the behaviour has to stay as it is. It still resolves the term in the same way, posts the list before it looks at the notice, and asks for the notice only when the snapshot has none. The notice keeps its handling of errors: cancellation is rethrown and any other failure gives null. The comment on the table lookup says that a protocol error ends the load before the notice request. That is too narrow once the parsing serves both loads, so I reword it to mention later terms as well. The comment on the returned term moves together with the return statement.

Tests should use a fake client that records its requests. With the four options above and an empty snapshot, the new load should send one terms request and three list requests, never a makeup request, and return the pairs in page order. With a limit of 2 it should return the first two real terms, and a limit of 0 should throw `IllegalArgumentException` with nothing sent. A snapshot that already has terms should skip the terms page, and a failure on the second term should surface and prevent the third request. For `loadDeferredExams`, a test should pin down the request order and check that a failing makeup page still yields a null notice.

@@ -27,11 +27,7 @@
 
     // The terms page is fetched only when the snapshot's term list is empty, so an empty cached
     // list always leads to a fresh request.
-    val terms = state.terms.ifEmpty {
-        val html = client.get(session, EduEndpoint.EXAMS_DEFERRED_QUERY, emptyMap())
-        EduHtmlParser.ensureValidPage(html)
-        HtmlTables.parseSelectOptions(html, "xnxqid")
-    }
+    val terms = state.terms.ifEmpty { fetchDeferredExamTerms(session) }
 
     // An explicit term wins; otherwise the stored one, then the option marked as selected
     val term = termId ?: state.selectedTermId.ifEmpty {
@@ -40,6 +36,55 @@
         terms.firstOrNull { it.selected }?.value ?: ""
     }
 
+    val result = fetchDeferredExamList(session, term)
+
+    // A notice already in the snapshot skips the request for it.
+    val makeupNotice = state.makeupNotice ?: fetchMakeupNotice(session)
+
+    // The term returned is the one actually posted, which may come from the fallback rather than
+    // from termId.
+    return Triple(terms, term, Pair(result, makeupNotice))
+}
+
+/**
+ * Loads the deferred exam lists of several terms, each paired with its term and in the order of
+ * the term list. At most [maxTerms] terms are loaded, counted from the start of that list. A
+ * failed list ends the whole load, so a term is never left out silently.
+ */
+suspend fun ExamRepository.loadDeferredExamsByTerm(
+    session: EduSession,
+    maxTerms: Int = Int.MAX_VALUE
+): List<Pair<TermOption, DeferredExamResult>> {
+    require(maxTerms > 0) { "maxTerms must be positive" }
+
+    // As in loadDeferredExams, a term list in the snapshot skips the request for the terms page.
+    val cachedTerms = synchronized(stateLock) { uiState.value.deferredExams.terms }
+    val terms = cachedTerms.ifEmpty { fetchDeferredExamTerms(session) }
+
+    // An option without a value names no term, so it is skipped and does not count towards
+    // maxTerms. The list requests go out one after another.
+    return terms
+        .filter { it.value.isNotBlank() }
+        .take(maxTerms)
+        .map { option -> option to fetchDeferredExamList(session, option.value) }
+}
+
+/**
+ * Fetches the terms offered by the deferred exam query page.
+ */
+private suspend fun ExamRepository.fetchDeferredExamTerms(session: EduSession): List<TermOption> {
+    val html = client.get(session, EduEndpoint.EXAMS_DEFERRED_QUERY, emptyMap())
+    EduHtmlParser.ensureValidPage(html)
+    return HtmlTables.parseSelectOptions(html, "xnxqid")
+}
+
+/**
+ * Posts the list request for one term and reads the deferred exams from the page.
+ */
+private suspend fun ExamRepository.fetchDeferredExamList(
+    session: EduSession,
+    term: String
+): DeferredExamResult {
     // The list is posted on every call, even when the terms came from the snapshot; kch and
     // iswfmes go out blank next to the chosen term.
     val listHtml = client.post(
@@ -51,7 +96,7 @@
 
     // Lookup order: the table with id dataList, then the first table whose class contains
     // layui-table or that has a cell passing the no-data check or holding the given text. If
-    // neither matches, a protocol error ends the load before the notice request.
+    // neither matches, a protocol error ends the load before any later term or notice request.
     val table = HtmlTables.findTableById(listHtml, "dataList")
         ?: HtmlTables.findTables(listHtml).firstOrNull { candidate ->
             candidate.className?.contains("layui-table", ignoreCase = true) == true ||
@@ -65,7 +110,7 @@
 
     val rows = table.rows
     // An empty table gives an empty list flagged true, without needing a header row.
-    val result = if (HtmlTables.isEmptyTable(table)) {
+    return if (HtmlTables.isEmptyTable(table)) {
         DeferredExamResult(emptyList(), true)
     } else {
         // The first row is taken as the header. A non-empty table with no rows at all is treated
@@ -99,9 +144,14 @@
         // placeholder row gives an empty list flagged true.
         DeferredExamResult(exams, exams.isEmpty())
     }
+}
 
-    // The makeup notice is optional: any failure other than cancellation leaves it null
-    val makeupNotice = state.makeupNotice ?: runCatching {
+/**
+ * Reads the makeup registration notice. It is optional: any failure other than cancellation
+ * leaves it null.
+ */
+private suspend fun ExamRepository.fetchMakeupNotice(session: EduSession): String? {
+    return runCatching {
         val html = client.get(session, EduEndpoint.EXAMS_MAKEUP_QUERY, emptyMap())
         EduHtmlParser.ensureValidPage(html)
         val text = HtmlTables.visibleText(html)
@@ -115,10 +165,6 @@
             "\u5df2\u8bfb\u53d6\u8865\u8003\u62a5\u540d\u72b6\u6001\uff08\u4ec5\u53ea\u8bfb\u63d0\u793a\uff09"
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-    // The term returned is the one actually posted, which may come from the fallback rather than
-    // from termId.
-    return Triple(terms, term, Pair(result, makeupNotice))
 }
 
 /**
